When this list serves a combo, the user can only pick one of the codes that were read. Nothing lets them leave the field empty, and there is no way to ask for that through the attributes passed in £uibpa. Callers that feed an optional field need a blank choice at the top of the list.

Support an EMPTY( attribute, read the same way as COMBO(. When it is non-blank, the list starts with one row whose code and description are blank, in whichever of the two row formats is in use. Calls without the attribute must produce exactly the rows they produce today.

Today the list is built in two steps. imp0 starts jaxModule and reads a single option, COMBO(, out of £uibpa through p_rxatt. feseta then uses combo to choose between the two-column codeValueTable and the three-column opCodeValueTable, opens the list with £jax_agri and £jax_arig_i, and loops over £ir3 reads. rcosmat writes one row per record. Every row the list holds comes from a record, so a combo built on it always forces a choice. There is no option the caller can set in £uibpa to get a blank row, even though imp0 already shows how options are read from that field.

The gap is real for optional fields. A caller that opens this list as a combo for a field that may stay empty has no entry that means "no value". Adding a second attribute fits how the program already takes its options. The caller writes EMPTY(...) next to COMBO(...) in £uibpa, and imp0 extracts it with the same p_rxatt call and the same default, one blank. I store it in a new one-character field, emptyRow, declared next to combo, because feseta reads it long after imp0 returns. That is the same reason combo is a field and not a local.

The blank row has to follow the same format rule as the record rows. In combo mode a row is code, "|", description and a trailing space. Otherwise it is prefixed with the fixed "000101|" field that feeds the extra $OP column of opCodeValueTable. If I wrote the blank row with its own literal in feseta, that prefix rule would sit in two places, and a later change to the $OP field could easily touch one and miss the other. So I move the combo check, the prefix and the trailing space out of rcosmat into one private helper that takes the row body and calls £jax_arig. rcosmat passes the right-trimmed £ir3cd, a "|" and the right-trimmed £ir3de. The blank row passes a lone "|", which gives a blank code and a blank description around the separator.

rcosmat keeps its public name and its behaviour. The strings it builds are unchanged. For code "A1  " and description "Red", combo mode still gives "A1|Red " and the other mode still gives "000101|A1|Red ". Only the place where the prefix and suffix are added moves, and rcosmat still calls £jax_arig once per record. I also make the blank-row writer a small public method next to rcosmat, in the same style as the other row-level methods.

The blank row goes inside feseta, after the list is opened by £jax_agri and £jax_arig_i and before the first £ir3 call, so it comes out first. I put it directly after counter.eval(1) and raise counter after it, just as the loop does after each rcosmat. The comment on counter says it is raised after each emitted row, and it stays true that way. With the empty row on and three records, counter ends at 5 rather than 4, and I extend the comment to say so. Its position among the £ir3 key evals does not matter: those evals only fill the scan inputs, and nothing in the blank-row path reads them.

Here is what the new path gives. With COMBO(1) and EMPTY(1), the list starts with "| " and then "A1|Red " for the record above. With COMBO blank and EMPTY(1), it starts with "000101|| " and then "000101|A1|Red ". That row fills the $OP column the same way the record rows do and leaves CODI and VALO blank. With EMPTY absent, p_rxatt probably returns the blank default, as it does for COMBO(, so emptyRow is blank, nothing extra is written, and the output matches today's row for row.

I considered tying the blank row to combo alone, so that any combo call gets one. That would change the rows of every existing combo caller, which the task rules out. It would also assume every combo field is optional. Keeping it as its own attribute leaves the decision with the caller. It also allows a blank row in the non-combo layout, which costs nothing because the helper already handles both formats.

Another option was to use the record loop itself, for example by faking a first pass with empty £ir3d1 fields. That would mean writing into ir3Module's output structure before £ir3 has run and working around the POS/LET switch. It is fragile and hides the intent. A separate, explicit row before the loop is simpler and does not touch the scan.

A record whose code and description both trim to nothing already produces "| " today. So the blank row is not a new kind of row for jaxModule, only one the caller can now ask for on purpose. If the scan hits indicator 35 at once, the list holds just the blank row. That is the right result for an optional field with no values to choose from.

Some comments have to change with this. The header says imp0 reads only COMBO(, and the _main comment says feseta and rcosmat read combo. The combo javadoc names rcosmat as its reader, but the combo check now lives in the row writer that both rcosmat and the blank row use. I reword each of these to mention emptyRow and the shared row writer. £inizi, £iniztr and the two layout tables do not change, since the blank row uses whichever table feseta already chose.

A test should pin down four cases against jaxModule's received rows. With EMPTY absent in both modes, the rows must match today's output exactly. With EMPTY(1) and COMBO(1), the first row must be "| " followed by the record rows. With EMPTY(1) and COMBO blank, the first row must be "000101|| ". When £ir3 sets indicator 35 on the first call, exactly one blank row must appear. The counter value after three records with and without the option, 5 and 4, is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Lists code and description pairs, one list row per record read through ir3Module, and passes
  * each row to jaxModule. _main first runs imp0, which starts jaxModule and reads the COMBO(
- * attribute into combo. feseta then uses combo to pick one of two column layouts and loops over
- * the records, with rcosmat building each row. fin0 and the RT indicator end the call. £inizi
+ * attribute into combo and the EMPTY( attribute into emptyRow. feseta then uses combo to pick one
+ * of two column layouts, emits a blank first row when emptyRow is non-blank, and loops over the
+ * records, with rcosmat building each row. fin0 and the RT indicator end the call. £inizi
  * calls £iniztr only when ££b£2i is non-blank, and £iniztr then replaces both layout tables with
  * the arrays the transfer module returns.
  */
@@ -85,14 +86,22 @@
 	private QArray<QCharacter> opCodeValueTable;
 
 	/**
-	 * Set once per call by imp0 and read by feseta and rcosmat, so both methods always agree on
-	 * which layout and row format is in use.
+	 * Set once per call by imp0 and read by feseta and wrtrig, so the layout and every row format
+	 * always agree.
 	 */
 	@DataDef(length = 1)
 	private QCharacter combo;
 
 	/**
-	 * Set to 1 before the loop and raised after each emitted row, so three rows leave it at 4.
+	 * Set once per call by imp0 from the EMPTY( attribute. When non-blank, feseta writes one row
+	 * with blank code and description before the records, so a combo can be left without a value.
+	 */
+	@DataDef(length = 1)
+	private QCharacter emptyRow;
+
+	/**
+	 * Set to 1 before the loop and raised after each emitted row, so three rows leave it at 4. The
+	 * blank row requested by emptyRow counts as a row too, so with it three records leave it at 5.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
@@ -143,8 +152,8 @@
 
 	@Main
 	public void _main() {
-		// Must come before feseta, because feseta and rcosmat both read the combo value that imp0
-		// sets.
+		// Must come before feseta, because feseta and rcosmat read the combo and emptyRow values
+		// that imp0 sets.
 		imp0();
 
 		feseta();
@@ -178,6 +187,11 @@
 		this.ir3Module.£ir3ot.eval(this.uiBModule.£uibds.£uibp1);
 		this.ir3Module.£ir3ct.eval(this.uiBModule.£uibds.£uibk1);
 		counter.eval(1);
+		// Optional blank first row, written before any record is read.
+		if (this.emptyRow.ne(" ")) {
+			rvuota();
+			counter.plus(1);
+		}
 		for (;;) {
 			// Lets the program runtime stop the loop before the next read.
 			if (!qRPJ.qRunnable()) {
@@ -197,23 +211,35 @@
 	}
 
 	public void rcosmat() {
+		// Right-trimmed code and description are joined with "|". For example, code "A1  " and
+		// description "Red" give "A1|Red ", or "000101|A1|Red " when combo is blank.
+		wrtrig(this.ir3Module.£ir3d1.£ir3cd.qTrimr().s() + "|" + this.ir3Module.£ir3d1.£ir3de.qTrimr().s());
+	}
+
+	public void rvuota() {
+		// Blank code and blank description: "| ", or "000101|| " when combo is blank.
+		wrtrig("|");
+	}
+
+	/**
+	 * Writes one row from its code and description part. In combo mode the row is that part
+	 * followed by one space; otherwise the leading $OP field "000101|" is put in front of it.
+	 */
+	private void wrtrig(String body) {
 		if (this.combo.ne(" ")) {
-			// Right-trimmed code and description are joined with "|" and followed by one space.
-			// For example, code "A1  " and description "Red" give "A1|Red ".
-			this.jaxModule.£jaxdsgen.£jaxcp.eval(this.ir3Module.£ir3d1.£ir3cd.qTrimr().s() + "|"
-					+ this.ir3Module.£ir3d1.£ir3de.qTrimr().s() + " ");
+			this.jaxModule.£jaxdsgen.£jaxcp.eval(body + " ");
 		} else {
-			// Same row with the leading $OP field, e.g. "000101|A1|Red ".
-			this.jaxModule.£jaxdsgen.£jaxcp.eval("000101|" + this.ir3Module.£ir3d1.£ir3cd.qTrimr().s() + "|"
-					+ this.ir3Module.£ir3d1.£ir3de.qTrimr().s() + " ");
+			this.jaxModule.£jaxdsgen.£jaxcp.eval("000101|" + body + " ");
 		}
 		this.jaxModule.£jax_arig();
 	}
 
 	public void imp0() {
 		jaxModule.£jax_imp0();
-		// p_rxatt extracts the COMBO( attribute from £uibpa.
+		// p_rxatt extracts the COMBO( attribute from £uibpa, and the EMPTY( attribute that asks
+		// for a blank first row.
 		combo.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibpa.s(), "COMBO(", " ", null, null));
+		emptyRow.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibpa.s(), "EMPTY(", " ", null, null));
 	}
 
 	public void fin0() {
